The schedule and schedule-detail DAO tests repeat themselves: every finder is checked with a hand-written list comparison next to a hand-written size check, and the detail rows are set up field by field in two places. The size checks are also weak where they are merged. Four counts are summed and compared to a total, so a miscounting query can hide behind another that miscounts the other way. I want each finder checked together with its own size query, each size pinned to exactly one row, and the shared detail setup written once. No existing check may be dropped.

The schedule test makes one `ExamSchedule` and then checks a long series of finders. Each finder has a `GetSize...` twin that takes the same filters without the paging pair. Most of them are checked as two neighbouring statements, `assertEquals(List.of(es), FindBy...(...))` followed by `assertEquals(1, GetSizeBy...(...))`. The four single-key finders are handled differently. Four separate list assertions come first, and then one statement adds the four sizes, subtracts 3 and compares the result to 1. The detail test has the same pattern: four list assertions, then `assertEquals(4, ...)` over the sum of four sizes.

Those summed checks are weaker than they look. Take sizes of 2, 0, 1 and 1 for year, semester, round and term. Today the expression gives 2 + 0 + 1 + 1 - 3 = 1, and the assertion passes, even though the year count is wrong and the semester count is wrong in the other direction. The detail test behaves the same way: 2 + 0 + 1 + 1 = 4 passes. Every other pair in the file checks its size against exactly 1. The list assertions already require each finder to return exactly one row, so each size should be exactly 1 too. Checking them one at a time makes the tests stricter and loses nothing.

The other repetition is the pairing itself. Each pair states the expected single row, the finder call and the size call as two separate asserts. Both tests also spell out `assertEquals(List.of(...), ...)` and `assertEquals(1, ...)` over and over. I plan a small static helper, `assertOnly(Object row, List<?> found, int size)`. It asserts `List.of(row)` equals `found` and then asserts 1 equals `size`. Every finder and size pair in both tests becomes one call with the expected row, the finder result and the size result. The parameters are `Object` and `List<?>` on purpose. I do not want to guess the exact generic return types of the DAO finders, and `assertEquals` compares the lists by equality in the same way the current lines do. The size parameter is an `int`. The code already assigns `GetSizeAll` to an `int` and does integer arithmetic on the other sizes, so they fit, and a boxed `Integer` would unbox.

I considered a lambda-based helper that takes the filter arguments once and calls both the finder and the size query. That would also remove the duplicated argument lists. But the DAO methods differ in arity and argument types, so I would need a family of functional interfaces or an unchecked varargs adapter. That is more machinery than the problem needs, and it would hide which query a line checks. The plain helper keeps every call site explicit and searchable, and the long argument lists still sit right next to each other, so a mismatch stands out.

Java evaluates the helper's arguments left to right, so the finder still runs before its size query, as the current lines do. The four single-key finders and their sizes used to be split into two groups, and now each finder is directly followed by its size. Both are read-only queries on a committed transaction in the same session, so the order between them does not affect the result. If a finder throws `DataNotFoundException`, the test errors exactly as it does today, because the finder is already called today.

The second duplication is detail construction. `examScheduleDetailJob` creates a detail and sets the subject, the schedule and order 1, and it also sets the copied schedule. `hasExamFormSplitsDetailsByTheirLiveForms` creates two details and sets the same three fields on each inside its loop. I plan a static `detail(ExamSchedule es, Subject sj)` that returns a new, unsaved `ExamScheduleDetail` with subject, schedule and order 1 set. It deliberately does not call `ExamScheduleDetailDAO.Add`. The first test sets the copied schedule, year, semester, round, term and examination type before `Add`. If `Add` ran inside the helper, those fields would be set on an already persisted entity. That would probably still flush at commit, but it changes what `Add` sees, and a refactor should not do that.

In the detail test, `setOCopiedExamSchedule` now runs after `setOrder` rather than before it. These are plain setters on a new object, so the order among them makes no difference. The year, semester, round, term and type setters and the `Add` call stay exactly as they are.

In the has-exam-form test, the loop shrinks to the `Add` call, because the helper already fills in the fields. The two final list assertions use the same finder with `true` and with `false`. A size query with the same filters already exists and is called in the detail test with the same argument shape. The helper gives both cases a matching size check for free, and each must count exactly one. That brings this test in line with the rule the rest of the file follows: whatever a finder returns, its size counterpart agrees with it. It adds assertions and removes none.

Some lines stay on purpose. The `FindAll(...).size()` check against `before + 1` does not compare against a single row, so it stays a plain `assertEquals`. The checks after `Disable` are also left alone: size 0 for the year, `assertThrows` on the finder, and the data status or deleted user read back after `s.clear()`. They assert absence or a field of the disabled row, not a finder and size pair, and the helper does not fit them.

Nothing outside this test class changes. Both helpers are package-private statics on the test class. The file has no callers, so nothing else can be affected. The imports are already enough: `List` comes from `java.util`, the model types come from the wildcard model import, and `assertEquals` comes from the static Assertions import.

Going through the cases under the new lines: with the healthy data the current code expects, year, semester, round and term each give one row and a size of 1. Every `assertOnly` passes, just as the current list assertions and the sum did. With the skewed sizes 2, 0, 1, 1 from above, the current code passes. The new code fails at the year call with "expected: <1> but was: <2>", and the stack trace points to that call directly. In the detail test, sizes 1, 1, 1, 1 pass both versions. Sizes 0, 2, 1, 1 pass today because they sum to 4, and now fail at the subject-id call.

The test should pin down one thing above all: every single-key size query is checked on its own for both entities, and none of them is folded into a total. The has-exam-form test should also confirm that the size with `true` counts only the detail that has a live form and the size with `false` counts only the other. Otherwise those two finders would keep sharing the weakness the summed checks had.

@@ -19,6 +19,21 @@
 class ExamScheduleDAOTest {
 	static final TYPE_EXAMINATION PAPER = TYPE_EXAMINATION.TYPE_PAPER;
 
+	/** Asserts that a finder returns exactly {@code row} and that its matching size query counts it once. */
+	static void assertOnly(Object row, List<?> found, int size) {
+		assertEquals(List.of(row), found);
+		assertEquals(1, size);
+	}
+
+	/** A detail of {@code sj} in {@code es} at order 1, not yet added. */
+	static ExamScheduleDetail detail(ExamSchedule es, Subject sj) {
+		ExamScheduleDetail d = new ExamScheduleDetail();
+		d.setOSubject(sj);
+		d.setOExamSchedule(es);
+		d.setOrder(1);
+		return d;
+	}
+
 	@Test
 	void examScheduleJob() throws Exception {
 		try (Session s = ExamWHDaoUtil.getSession()) {
@@ -34,32 +49,30 @@
 			TYPE_EXAMINATION_STATUS st = TYPE_EXAMINATION_STATUS.STATUS_NEW;
 			assertEquals(st, es.getExaminationStatus());
 			assertEquals(before + 1, FindAll(s, null, null, 0, 0).size());
-			assertEquals(List.of(es), FindByExamYearID(s, y, null, null, 0, 0));
-			assertEquals(List.of(es), FindByExamSemesterID(s, m, null, null, 0, 0));
-			assertEquals(List.of(es), FindByExamRoundID(s, r, null, null, 0, 0));
-			assertEquals(List.of(es), FindByExamTermID(s, e, null, null, 0, 0));
-			assertEquals(1, GetSizeByExamYearID(s, y, null, null) + GetSizeByExamSemesterID(s, m, null, null)
-					+ GetSizeByExamRoundID(s, r, null, null) + GetSizeByExamTermID(s, e, null, null) - 3);
-			assertEquals(List.of(es), FindByExamYearIDExamSemesterIDExamRoundIDExamTermID(s, y, m, r, e, null, null, 0, 0));
-			assertEquals(1, GetSizeByExamYearIDExamSemesterIDExamRoundIDExamTermID(s, y, m, r, e, null, null));
+			assertOnly(es, FindByExamYearID(s, y, null, null, 0, 0), GetSizeByExamYearID(s, y, null, null));
+			assertOnly(es, FindByExamSemesterID(s, m, null, null, 0, 0), GetSizeByExamSemesterID(s, m, null, null));
+			assertOnly(es, FindByExamRoundID(s, r, null, null, 0, 0), GetSizeByExamRoundID(s, r, null, null));
+			assertOnly(es, FindByExamTermID(s, e, null, null, 0, 0), GetSizeByExamTermID(s, e, null, null));
+			assertOnly(es, FindByExamYearIDExamSemesterIDExamRoundIDExamTermID(s, y, m, r, e, null, null, 0, 0),
+					GetSizeByExamYearIDExamSemesterIDExamRoundIDExamTermID(s, y, m, r, e, null, null));
 			List<Integer> ids = List.of(id), sjs = List.of(sj.getSubjectID());
-			assertEquals(List.of(es), FindByExamYearIDExamSemesterIDExamRoundIDExamTermIDExamScheduleIDExaminationTypeExaminationStatusOperationStatusFilterExamScheduleIDSubjectIDList(
-					s, y, m, r, e, id, PAPER, st, null, ids, sjs, null, null, 0, 0));
-			assertEquals(1, GetSizeByExamYearIDExamSemesterIDExamRoundIDExamTermIDExamScheduleIDExaminationTypeExaminationStatusOperationStatusFilterExamScheduleIDSubjectIDList(
-					s, y, m, r, e, id, PAPER, st, null, ids, sjs, null, null));
-			assertEquals(List.of(es), FindByExamYearIDExamSemesterIDExamRoundIDExamTermIDExaminationTypeExaminationStatus(s, y, m, r, e, PAPER, st, null, null, 0, 0));
-			assertEquals(1, GetSizeByExamYearIDExamSemesterIDExamRoundIDExamTermIDExaminationTypeExaminationStatus(s, y, m, r, e, PAPER, st, null, null));
-			assertEquals(List.of(es), FindByExamYearIDExamSemesterIDExamRoundIDExaminationType(s, y, m, r, PAPER, null, null, 0, 0));
-			assertEquals(1, GetSizeByExamYearIDExamSemesterIDExamRoundIDExaminationType(s, y, m, r, PAPER, null, null));
+			assertOnly(es, FindByExamYearIDExamSemesterIDExamRoundIDExamTermIDExamScheduleIDExaminationTypeExaminationStatusOperationStatusFilterExamScheduleIDSubjectIDList(
+					s, y, m, r, e, id, PAPER, st, null, ids, sjs, null, null, 0, 0),
+					GetSizeByExamYearIDExamSemesterIDExamRoundIDExamTermIDExamScheduleIDExaminationTypeExaminationStatusOperationStatusFilterExamScheduleIDSubjectIDList(
+							s, y, m, r, e, id, PAPER, st, null, ids, sjs, null, null));
+			assertOnly(es, FindByExamYearIDExamSemesterIDExamRoundIDExamTermIDExaminationTypeExaminationStatus(s, y, m, r, e, PAPER, st, null, null, 0, 0),
+					GetSizeByExamYearIDExamSemesterIDExamRoundIDExamTermIDExaminationTypeExaminationStatus(s, y, m, r, e, PAPER, st, null, null));
+			assertOnly(es, FindByExamYearIDExamSemesterIDExamRoundIDExaminationType(s, y, m, r, PAPER, null, null, 0, 0),
+					GetSizeByExamYearIDExamSemesterIDExamRoundIDExaminationType(s, y, m, r, PAPER, null, null));
 			t = s.beginTransaction();
 			ExamPlan ep = ExamPlanRows.plan(s, es);
 			ExamPlanRows.planSubject(s, ep, sj);
 			t.commit();
 			Integer org = sj.getOOwnerOrganization().getOrganizationID();
-			assertEquals(List.of(es), FindByEducationLevelIDExamCoursePlanIDExamYearIDExamSemesterIDExamRoundIDExaminationTypeExamScheduleIDExamPlanIDSubjectIDOrganizationIDExamFormCreateType(
-					s, null, null, y, m, r, PAPER, id, ep.getExamPlanID(), sj.getSubjectID(), org, TYPE_EXAM_FORM_CREATE.TYPE_NEW, null, null, 0, 0));
-			assertEquals(1, GetSizeByEducationLevelIDExamCoursePlanIDExamYearIDExamSemesterIDExamRoundIDExaminationTypeExamScheduleIDExamPlanIDSubjectIDOrganizationIDExamFormCreateType(
-					s, null, null, y, m, r, PAPER, id, ep.getExamPlanID(), sj.getSubjectID(), org, TYPE_EXAM_FORM_CREATE.TYPE_NEW, null, null));
+			assertOnly(es, FindByEducationLevelIDExamCoursePlanIDExamYearIDExamSemesterIDExamRoundIDExaminationTypeExamScheduleIDExamPlanIDSubjectIDOrganizationIDExamFormCreateType(
+					s, null, null, y, m, r, PAPER, id, ep.getExamPlanID(), sj.getSubjectID(), org, TYPE_EXAM_FORM_CREATE.TYPE_NEW, null, null, 0, 0),
+					GetSizeByEducationLevelIDExamCoursePlanIDExamYearIDExamSemesterIDExamRoundIDExaminationTypeExamScheduleIDExamPlanIDSubjectIDOrganizationIDExamFormCreateType(
+							s, null, null, y, m, r, PAPER, id, ep.getExamPlanID(), sj.getSubjectID(), org, TYPE_EXAM_FORM_CREATE.TYPE_NEW, null, null));
 			t = s.beginTransaction();
 			Disable(s, es, "t2", null, null);
 			t.commit();
@@ -77,11 +90,8 @@
 			Transaction t = s.beginTransaction();
 			ExamSchedule es = ExamPlanRows.schedule(s), copied = ExamPlanRows.schedule(s);
 			Subject sj = ExamPlanRows.subject(s, ExamPlanRows.organization(s));
-			ExamScheduleDetail d = new ExamScheduleDetail();
-			d.setOSubject(sj);
-			d.setOExamSchedule(es);
+			ExamScheduleDetail d = detail(es, sj);
 			d.setOCopiedExamSchedule(copied);
-			d.setOrder(1);
 			d.setOExamYear(es.getOExamYear());
 			d.setOExamSemester(es.getOExamSemester());
 			d.setOExamRound(es.getOExamRound());
@@ -91,24 +101,23 @@
 			t.commit();
 			Integer sid = sj.getSubjectID(), id = es.getExamScheduleID(), cid = copied.getExamScheduleID();
 			assertEquals(before + 1, ExamScheduleDetailDAO.FindAll(s, null, null, 0, 0).size());
-			assertEquals(List.of(d), ExamScheduleDetailDAO.FindBySubjectID(s, sid, null, null, 0, 0));
-			assertEquals(List.of(d), ExamScheduleDetailDAO.FindByExamScheduleID(s, id, null, null, 0, 0));
-			assertEquals(List.of(d), ExamScheduleDetailDAO.FindByCopiedExamScheduleID(s, cid, null, null, 0, 0));
-			assertEquals(List.of(d), ExamScheduleDetailDAO.FindBySubjectIDExamScheduleIDCopiedExamScheduleID(s, sid, id, cid, null, null, 0, 0));
-			assertEquals(4, ExamScheduleDetailDAO.GetSizeBySubjectID(s, sid, null, null) + ExamScheduleDetailDAO.GetSizeByExamScheduleID(s, id, null, null)
-					+ ExamScheduleDetailDAO.GetSizeByCopiedExamScheduleID(s, cid, null, null)
-					+ ExamScheduleDetailDAO.GetSizeBySubjectIDExamScheduleIDCopiedExamScheduleID(s, sid, id, cid, null, null));
+			assertOnly(d, ExamScheduleDetailDAO.FindBySubjectID(s, sid, null, null, 0, 0), ExamScheduleDetailDAO.GetSizeBySubjectID(s, sid, null, null));
+			assertOnly(d, ExamScheduleDetailDAO.FindByExamScheduleID(s, id, null, null, 0, 0), ExamScheduleDetailDAO.GetSizeByExamScheduleID(s, id, null, null));
+			assertOnly(d, ExamScheduleDetailDAO.FindByCopiedExamScheduleID(s, cid, null, null, 0, 0),
+					ExamScheduleDetailDAO.GetSizeByCopiedExamScheduleID(s, cid, null, null));
+			assertOnly(d, ExamScheduleDetailDAO.FindBySubjectIDExamScheduleIDCopiedExamScheduleID(s, sid, id, cid, null, null, 0, 0),
+					ExamScheduleDetailDAO.GetSizeBySubjectIDExamScheduleIDCopiedExamScheduleID(s, sid, id, cid, null, null));
 			Integer y = es.getOExamYear().getExamYearID(), m = es.getOExamSemester().getExamSemesterID();
 			Integer r = es.getOExamRound().getExamRoundID(), e = es.getOExamTerm().getExamTermID();
-			assertEquals(List.of(d), ExamScheduleDetailDAO.FindByExamYearIDExamSemesterIDExamRoundIDExamTermIDExamScheduleIDExaminationTypeFilterSubjectIDList(
-					s, y, m, r, e, id, PAPER, List.of(sid), null, null, 0, 0));
-			assertEquals(1, ExamScheduleDetailDAO.GetSizeByExamYearIDExamSemesterIDExamRoundIDExamTermIDExamScheduleIDExaminationTypeFilterSubjectIDList(
-					s, y, m, r, e, id, PAPER, List.of(sid), null, null));
+			assertOnly(d, ExamScheduleDetailDAO.FindByExamYearIDExamSemesterIDExamRoundIDExamTermIDExamScheduleIDExaminationTypeFilterSubjectIDList(
+					s, y, m, r, e, id, PAPER, List.of(sid), null, null, 0, 0),
+					ExamScheduleDetailDAO.GetSizeByExamYearIDExamSemesterIDExamRoundIDExamTermIDExamScheduleIDExaminationTypeFilterSubjectIDList(
+							s, y, m, r, e, id, PAPER, List.of(sid), null, null));
 			Integer org = sj.getOOwnerOrganization().getOrganizationID();
-			assertEquals(List.of(d), ExamScheduleDetailDAO.FindByEducationLevelIDOrganizationIDExamScheduleIDSubjectCodeOrNameExamFormCreateTypeHasExamForm(
-					s, null, org, id, sj.getCode(), null, false, null, null, 0, 0));
-			assertEquals(1, ExamScheduleDetailDAO.GetSizeByEducationLevelIDOrganizationIDExamScheduleIDSubjectCodeOrNameExamFormCreateTypeHasExamForm(
-					s, null, org, id, sj.getCode(), null, false, null, null));
+			assertOnly(d, ExamScheduleDetailDAO.FindByEducationLevelIDOrganizationIDExamScheduleIDSubjectCodeOrNameExamFormCreateTypeHasExamForm(
+					s, null, org, id, sj.getCode(), null, false, null, null, 0, 0),
+					ExamScheduleDetailDAO.GetSizeByEducationLevelIDOrganizationIDExamScheduleIDSubjectCodeOrNameExamFormCreateTypeHasExamForm(
+							s, null, org, id, sj.getCode(), null, false, null, null));
 			t = s.beginTransaction();
 			ExamScheduleDetailDAO.Modify(s, d, "t2", null, null);
 			ExamScheduleDetailDAO.Disable(s, d, "t2", null, null);
@@ -125,20 +134,21 @@
 			Transaction t = s.beginTransaction();
 			ExamSchedule es = ExamPlanRows.schedule(s);
 			Subject sj = ExamPlanRows.subject(s, ExamPlanRows.organization(s));
-			ExamScheduleDetail with = new ExamScheduleDetail(), without = new ExamScheduleDetail();
+			ExamScheduleDetail with = detail(es, sj), without = detail(es, sj);
 			for (ExamScheduleDetail d : List.of(with, without)) {
-				d.setOSubject(sj);
-				d.setOExamSchedule(es);
-				d.setOrder(1);
 				ExamScheduleDetailDAO.Add(s, d, "t", null, null);
 			}
 			ExamPlanRows.examForm(s, ExamPlanRows.uid("F")).setOExamScheduleDetail(with);
 			t.commit();
 			Integer id = es.getExamScheduleID();
-			assertEquals(List.of(with), ExamScheduleDetailDAO.FindByEducationLevelIDOrganizationIDExamScheduleIDSubjectCodeOrNameExamFormCreateTypeHasExamForm(
-					s, null, null, id, null, null, true, null, null, 0, 0));
-			assertEquals(List.of(without), ExamScheduleDetailDAO.FindByEducationLevelIDOrganizationIDExamScheduleIDSubjectCodeOrNameExamFormCreateTypeHasExamForm(
-					s, null, null, id, null, null, false, null, null, 0, 0));
+			assertOnly(with, ExamScheduleDetailDAO.FindByEducationLevelIDOrganizationIDExamScheduleIDSubjectCodeOrNameExamFormCreateTypeHasExamForm(
+					s, null, null, id, null, null, true, null, null, 0, 0),
+					ExamScheduleDetailDAO.GetSizeByEducationLevelIDOrganizationIDExamScheduleIDSubjectCodeOrNameExamFormCreateTypeHasExamForm(
+							s, null, null, id, null, null, true, null, null));
+			assertOnly(without, ExamScheduleDetailDAO.FindByEducationLevelIDOrganizationIDExamScheduleIDSubjectCodeOrNameExamFormCreateTypeHasExamForm(
+					s, null, null, id, null, null, false, null, null, 0, 0),
+					ExamScheduleDetailDAO.GetSizeByEducationLevelIDOrganizationIDExamScheduleIDSubjectCodeOrNameExamFormCreateTypeHasExamForm(
+							s, null, null, id, null, null, false, null, null));
 		}
 	}
 }
